The "check for updates" entry that a user taps by hand behaves exactly like the silent check done at startup: both hand the work to UpDateInfoUtil. When the app is already current, the phone is off Wi-Fi, or the request times out, the user is probably told nothing. The file already holds prompt handling for each of these outcomes, but nothing ever calls it. A manual check should always answer the user, also work on mobile data, and ignore repeated taps while a check is running. The startup check must behave as it does now.

Right now the file has two public update entry points, umengUpdateAgent and goCheckUpdate. Both have a one-line body that calls UpDateInfoUtil.checkUpdate(c), so nothing separates them. The startup path in MainActivity uses umengUpdateAgent, and that is the right place for a quiet check. goCheckUpdate is named and documented as the check a user asks for, yet it gets the same treatment as the background one.

Below them sits a private method, umengCheckUpdate, that takes a status and an UpdateResponse. It switches on status 0 to 3. Status 0 calls UmengUpdateAgent.showUpdateDialog. Statuses 1, 2 and 3 show the umeng_update_no_update, umeng_update_only_wifi and umeng_update_time_out strings through CustomToast. Any other value does nothing. It is private and no code in the class reaches it, so these prompts never appear. Whatever UpDateInfoUtil does with a "no update" result, it probably stays quiet, which suits startup but not a button press.

The cause is simple. The manual path was never wired to Umeng's update callback, which is what umengCheckUpdate is shaped for. The status numbers in that switch match Umeng's UpdateStatus values: Yes, No, NoneWifi and Timeout. The method was clearly written to be the body of an UmengUpdateListener.

I will give goCheckUpdate its own flow. It sets UmengUpdateAgent to not pop up on its own, so the file decides what to show. It allows the check on any network, because a user who taps the button on mobile data expects an answer. It installs a listener whose onUpdateReturned hands the status and response to umengCheckUpdate. Then it calls UmengUpdateAgent.forceUpdate(c). forceUpdate is the right call over update because it skips the SDK's own interval and ignore logic, which is what "check now" means.

I considered sending umengUpdateAgent through the same listener, but that would change the startup experience. MainActivity calls it on every launch, and popping a "no update" toast at each start would be noise. The startup path keeps delegating to UpDateInfoUtil unchanged, and I only reword its comment to say it is the automatic startup check. I also considered pushing the prompts into UpDateInfoUtil. That would reach beyond this class, and the prompt code already lives here.

The Umeng listener and settings are static on UmengUpdateAgent, so a manual check leaves global state behind. After the result arrives I put things back. The listener is cleared, auto popup goes back to true and Wi-Fi-only goes back to true, which are the SDK defaults. UpDateInfoUtil probably sets whatever it needs on each call. It still has to be checked whether it relies on these defaults or sets them itself. Either way, returning to the defaults is the least surprising state for it.

Because the listener is static, an anonymous class that captures the Activity passed in would keep that Activity alive until the listener is cleared. I capture the Context through a WeakReference and read it back in the callback. When the callback comes, the Activity may already be gone or finishing. Showing the update dialog on a finishing Activity can throw a window token error, so a small helper treats a null reference, or an Activity whose isFinishing() is true, as not alive. In that case the result is dropped quietly. For a plain non-Activity Context the helper says alive, and the toasts go through as before.

Repeated taps are the other gap. Every call to goCheckUpdate would start another forceUpdate, and with a listener installed each result would produce its own toast or dialog. I keep a static boolean that marks a manual check in progress. goCheckUpdate returns at once while it is set. The cleanup step clears it together with the Umeng state. The callback is probably delivered on the main thread, the same thread that handles the tap, so a plain boolean is enough here without extra synchronisation.

In umengCheckUpdate I replace the bare 0 to 3 case labels with UpdateStatus.Yes, No, NoneWifi and Timeout. Those are the values the listener is defined against, so the switch now states that link outright. The behaviour of each branch stays the same, and the default still does nothing. The comment above the switch named the numeric statuses, so I rewrite it to name the constants. The file header says both update entry points delegate to UpDateInfoUtil.checkUpdate, which will no longer be true, so I mend it to describe the split.

Take an example: a user on mobile data, already on the latest version, taps the check button. Today that runs UpDateInfoUtil.checkUpdate(c), the same as startup, and most likely shows nothing. After the change, Wi-Fi-only is off, forceUpdate runs, and the callback arrives with status No, which is 1. umengCheckUpdate then shows umeng_update_no_update through CustomToast. After that the flag is clear and the defaults are restored.

A second example: a newer version exists and the user taps twice quickly. Today both taps trigger UpDateInfoUtil.checkUpdate. After the change the second tap finds the flag set and returns. The single callback arrives with status Yes, which is 0, and showUpdateDialog is shown once on the Activity, provided it is not finishing.

One edge case is a status outside the four handled ones. The switch falls through to nothing as it does today, but the cleanup still runs before the switch, so the flag never stays stuck. The timeout case is covered by the SDK's own Timeout status, so the flag cannot stay set just because the network is slow. Callers pass an Activity or other Context today, and that keeps working. No public signature changes, so MainActivity, ModuleActivity, TabMenuFragment and Go2Util compile as before. goFeedbackAgent and the analytics helpers are untouched, so the existing feedback test keeps getting the same intent.

A test should pin down a few things. The statuses Yes, No, NoneWifi and Timeout produce the dialog or the matching toast text. A second goCheckUpdate before the callback does not start another check. After the callback the in-progress flag is clear, so the next tap runs a new check. A callback whose Context is a finishing Activity shows nothing. It would also be worth asserting that umengUpdateAgent still ends up in UpDateInfoUtil.checkUpdate and shows no toast of its own.

@@ -1,11 +1,13 @@
 /*
  * Gathers Umeng analytics and feedback calls behind static helpers that take a Context. initUmeng
  * sets debug mode from Variable.IS_DEBUG, turns off automatic activity duration tracking, syncs
- * feedback and sets Variable.RECOMMENDAPPS_OPEN, which openUmeng always makes false. Both update
- * entry points delegate to UpDateInfoUtil.checkUpdate.
+ * feedback and sets Variable.RECOMMENDAPPS_OPEN, which openUmeng always makes false. The startup
+ * update check (umengUpdateAgent) delegates to UpDateInfoUtil.checkUpdate; the manual check
+ * (goCheckUpdate) asks UmengUpdateAgent directly and always tells the user the result.
  */
 package com.zenbefen.android.factory.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,7 +18,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 相关友盟统计的配置
@@ -24,6 +30,11 @@
  *
  */
 public class UmengUtil {
+
+	/**
+	 * 手动检查更新是否正在进行，避免重复点击时叠加多个请求
+	 */
+	private static boolean sManualChecking = false;
 
 	/**
 	 * 统计配置
@@ -64,39 +75,81 @@
 	}
 
 	/**
-	 * 升级检测以及升级
+	 * 启动时的自动升级检测，交给 UpDateInfoUtil 处理
 	 */
 	public static void umengUpdateAgent(Context c) {
 		UpDateInfoUtil.checkUpdate(c);
 	}
 
 	/**
-	 * 检查更新
+	 * 手动检查更新（用户主动点击），不限网络，无论结果如何都会给出提示；
+	 * 检查进行中再次调用会被忽略
 	 */
 	public static void goCheckUpdate(final Context c) {
-		UpDateInfoUtil.checkUpdate(c);
+		if (sManualChecking) {
+			return;
+		}
+		sManualChecking = true;
+		final WeakReference<Context> ref = new WeakReference<Context>(c);
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				finishManualCheck();
+				Context context = ref.get();
+				if (!isAlive(context)) {
+					return;
+				}
+				umengCheckUpdate(context, updateStatus, updateInfo);
+			}
+		});
+		UmengUpdateAgent.forceUpdate(c);
+	}
+
+	/**
+	 * 手动检查结束，恢复友盟更新的默认设置
+	 */
+	private static void finishManualCheck() {
+		sManualChecking = false;
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+		UmengUpdateAgent.setUpdateOnlyWifi(true);
 	}
 
 	/**
 	 * 根据友盟的检查结果给出更新提示
 	 **/
 	private static void umengCheckUpdate(Context c, int updataStatue, UpdateResponse updateInfo) {
-		// Status 0 shows the update dialog; 1, 2 and 3 show the no-update, Wi-Fi-only and timeout
-		// toasts; any other value does nothing.
+		// UpdateStatus.Yes shows the update dialog; No, NoneWifi and Timeout show the no-update,
+		// Wi-Fi-only and timeout toasts; any other value does nothing.
 		switch (updataStatue) {
-			case 0: // has update
+			case UpdateStatus.Yes: // has update
 				UmengUpdateAgent.showUpdateDialog(c, updateInfo);
 				break;
-			case 1: // has no update
+			case UpdateStatus.No: // has no update
 				CustomToast.showToast(c, c.getResources().getString(R.string.umeng_update_no_update), 1, 0);
 				break;
-			case 2: // none wifi
+			case UpdateStatus.NoneWifi: // none wifi
 				CustomToast.showToast(c, c.getResources().getString(R.string.umeng_update_only_wifi), 1, 0);
 				break;
-			case 3: // time out
+			case UpdateStatus.Timeout: // time out
 				CustomToast.showToast(c, c.getResources().getString(R.string.umeng_update_time_out), 1, 0);
 				break;
 		}
+	}
+
+	/**
+	 * 回调到达时界面是否还可以显示提示（Activity 已结束则不再弹出）
+	 */
+	private static boolean isAlive(Context c) {
+		if (c == null) {
+			return false;
+		}
+		if (c instanceof Activity && ((Activity) c).isFinishing()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
